The post detail API can only cancel everything at once. A screen that wants to drop a comment-page load still in flight, for instance because the reader picked another sort order, must also lose the post's own detail, info and module loads. Let callers stop just the outstanding comment-page loads and leave the others running. Cancelling everything must still cover every load.

Today there are two tags per instance, postDetailTag and postDetailModuleTag, and cancelRequests is the only way to stop anything. It cancels both tags unconditionally. The comment list request goes out under postDetailTag, and the comment on cancelRequests says outright that detail, by-id and info requests stop together because they share that tag. So the limitation is in the tagging itself: even a caller that could cancel postDetailTag alone would take the post's own content down along with the comment page.

This matters because the comment page is the load most likely to become outdated. PostsDetailPresenter passes a requested page and an order type to loadPostDetailPage, and uses the same PostDetailApi instance for loadPostById, loadPostInfo and loadPostModules. If the order changes while a page is pending, the presenter can either let the old page arrive, probably mixing it with the new order, or cancel everything and start the other loads again. I want a third choice, so I give comment pages their own tag, postDetailPageTag, and add cancelPageRequests, which cancels only that tag. The tag is built like the others, from a prefix plus toString(), so it stays particular to the instance to the same degree.

I considered having loadPostDetailPage cancel the previous page by itself. That would be shorter for the order change, but it would alter what callers get today: two pages requested close together can both be in flight now, and one would silently disappear. An explicit method leaves that decision with the caller. A boolean on cancelRequests would also work, but it reads poorly at the call site, and both existing presenters call the method with no arguments.

Take an instance with loadPostDetailPage(42, 1, 0, listener) and loadPostInfo(42, listener) both pending. At present the only available call is cancelRequests, and it cancels the tag that both of them carry. With the new tag, cancelPageRequests cancels the page for post 42 and leaves postDetailTag alone, so the info load carries on; a following loadPostDetailPage(42, 1, 1, listener) goes out under the page tag as usual. Calling cancelRequests in the same situation has to stop both, which means it must cancel the third tag as well. Forgetting that would let comment pages outlive a closed screen, so it is the one existing behaviour I have to protect.

One edge needs stating for callers: onNext(null) runs before the request is queued, and a cancelled request probably delivers no callback afterwards, so a caller showing a loading state should clear it itself. I put that in the method's comment. I still have to check that HttpRequests does nothing special with requests sharing a tag, since pages no longer share one with the detail loads. A test should pin down that the page request uses the page tag, that cancelPageRequests touches only that tag, and that cancelRequests covers all three.

@@ -3,9 +3,10 @@
  * NoOpListener. Every load calls listener.onNext(null) before sending, then reports results
  * through the listener's callbacks. A parsed status-1000 result goes to onError, any other status
  * goes to onMessage(desc, status), and a network failure goes to onCancel. Each request carries
- * one of two per-instance tags, so cancelRequests drops everything this instance started. Three
- * loads share the string-request tag and parse raw JSON themselves; loadPostModules uses its own
- * tag and lets getJson build a PostsModuleResultBean.
+ * one of three per-instance tags, so cancelRequests drops everything this instance started, while
+ * cancelPageRequests drops only comment pages. Three loads parse raw JSON themselves: comment
+ * pages have their own tag, the by-id and info loads share another. loadPostModules uses the
+ * module tag and lets getJson build a PostsModuleResultBean.
  */
 package cn.zenrilia.calendar.google.post.detail;
 
@@ -32,18 +33,31 @@
      */
     private final String postDetailTag = "post_detail_" + toString();
     private final String postDetailModuleTag = "post_detail_module" + toString();
+    // Comment pages only, so they can be cancelled without touching the post itself.
+    private final String postDetailPageTag = "post_detail_page" + toString();
 
     public PostDetailApi() {
     }
 
     /**
-     * Cancels both tags. This also stops any detail, by-id and info requests together, since they
-     * share postDetailTag.
+     * Cancels all three tags: the by-id and info requests, which share postDetailTag, the module
+     * requests and the comment pages.
      */
     public void cancelRequests() {
         HttpRequests.cancelRequest(postDetailTag, ApplicationManager.appContext);
 
         HttpRequests.cancelRequest(postDetailModuleTag, ApplicationManager.appContext);
+
+        HttpRequests.cancelRequest(postDetailPageTag, ApplicationManager.appContext);
+    }
+
+    /**
+     * Cancels only the comment pages started by loadPostDetailPage, for example before loading
+     * them again with another order_type. The by-id, info and module requests keep running.
+     * Do not rely on onReset for a cancelled page; clear any loading state in the caller.
+     */
+    public void cancelPageRequests() {
+        HttpRequests.cancelRequest(postDetailPageTag, ApplicationManager.appContext);
     }
 
     /**
@@ -63,7 +77,8 @@
             listener.onNext(null);
         }
         NetworkManager.addCommonParams(ApplicationManager.appContext, maps);
-        HttpRequests.requestString(postDetailTag, ApplicationManager.appContext,
+        // Sent under the page tag so that cancelPageRequests can stop it on its own.
+        HttpRequests.requestString(postDetailPageTag, ApplicationManager.appContext,
                 ApiUrls.commentListV4Url, maps,
                 new HttpRequests.StringCallback() {
                     // Left empty; outcomes reach the listener only through onSuccess and onError.
